When a project holds more than one share for the same company, the answers about that company come from whichever share is first in the list. If an old inactive share precedes a current active one, the company is reported as having no active share, although it has one.

A company with at least one active share should be reported as active regardless of list order. The share handed back for that company, and the download answer, should come from an active share too. With several active shares, or none, the first listed should still decide.

The constructor indexes the shares by the ownerId of their id, and the merge function given to toMap is `(first, second) -> first`. Two shares for the same owner are therefore expected input, not an error, but the choice between them rests on position alone. The second share stays in the `shares` list and vanishes from `shareMap`, whatever state it is in.

That matters because the per-company questions go through the map. `getProjectShared` reads `shareMap.get(companyId)`, and both `isShareActive` and `isDownloadAvailable` start from `getProjectShared`. Once an inactive share has taken the slot, nothing downstream can notice that an active one exists. The lookup code is right; the wrong choice is made while the map is being built.

Take a list with two shares for owner "C1", the first inactive and the second active. Under the present merge the map holds the inactive one, so `isShareActive("C1")` gives false. Swap the two and the same call gives true. With the new merge the active share is kept in both orders, and the answer is true each time. A question about the state of a company's shares should not depend on how the list happens to be sorted.

I could instead make `isShareActive` scan the whole `shares` list for any active match. That would fix one answer and leave `getProjectShared` returning an inactive share for a company just reported as active, with the download answer still taken from that stale share. Choosing the right share once, in the merge, keeps the three answers about the same record. Sorting the list before collecting would also work, but either the exposed order would change or a second list would be needed, and the merge function is already the place where this decision belongs.

The download answer does shift in one case, and it deserves to be stated. If "C1" has an inactive share with download available followed by an active share without it, `isDownloadAvailable("C1")` gives true today, based on the inactive share. Afterwards it gives false, because the active share is the one that counts. I do not combine download flags across shares: that would describe a permission no single share carries. With two active shares, the first listed still decides about downloads, as now, and the comment on the method should say that other shares are not consulted.

The rule has to hold for more than two shares as well. The merge runs pairwise, so for inactive, active, active the second share replaces the first, and the third then fails to replace it, because a later share wins only when the kept one is inactive. The outcome is the first active share in list order. If all are inactive nothing ever replaces the first, which matches the present result. A single share per owner never reaches the merge at all. The set of owners in the map is the same as before, and the `shares` list is not touched.

There is one detail in reading the flag. In `isShareActive` the value passes through `Optional.map` and `orElse(false)`, so if the flag were ever a null wrapper it would count as not active. Calling `isActive()` directly in a condition inside the merge would not be as forgiving. I put the check in a small private helper that compares with `Boolean.TRUE`, which works for a primitive or a wrapper, and let `isShareActive` use it too, so both places agree on what active means.

On the calling side, `ProjectOwned` builds the adapter from its shares and falls back to `EMPTY`; neither the constructor signature nor the empty case changes, since an empty list has nothing to merge. Tests should pin inactive-then-active and active-then-inactive for one owner, two active shares returning the first instance, two inactive shares returning the first instance, and the download case above. Checking the returned instance itself, not just the flags, is what makes the tie rule firm.

@@ -85,8 +85,11 @@
 	/**
 	 * Gets the related ProjectShared instance, if exists, for the given companyId.
 	 *
+	 * If the company has several shares, the first active one is returned;
+	 * if none of them is active, the first one in the list is returned.
+	 *
 	 * @param companyId the target company id.
-	 * @return the ProjectShared instance, if exists
+	 * @return the ProjectShared instance kept for the company, if exists
 	 */
 	public Optional<ProjectShared> getProjectShared(String companyId) {
 		return Optional.ofNullable(shareMap.get(companyId));
@@ -100,7 +103,7 @@
 	 */
 	public boolean isShareActive(String companyId) {
 		return getProjectShared(companyId)
-				.map(ps -> ps.isActive())
+				.map(ProjectSharedListAdapter::hasActiveFlag)
 				.orElse(false);
 	}
 	
@@ -118,7 +121,8 @@
 	 * Checks if the ProjectShared associated to the given companyId has download available.
 	 *
 	 * @param companyId the company id
-	 * @return true, if the  ProjectShared  has download available
+	 * @return true, if the  ProjectShared  returned by {@link #getProjectShared(String)} has download available;
+	 *         other shares of the same company are not considered
 	 */
 	public boolean isDownloadAvailable(String companyId) {
 		return getProjectShared(companyId)
@@ -142,6 +146,8 @@
 	private List<ProjectShared> shares;
 	/**
 	 * Map that links the ownerId of each ProjectShared with the ProjectShared.
+	 * An ownerId with several ProjectShared is linked to the first active one,
+	 * or to the first one if none is active.
 	 */
 	private Map<String, ProjectShared> shareMap = Collections.emptyMap();
 	
@@ -154,7 +160,32 @@
 		this.shares = Optional.ofNullable(shares)
 				.orElse(Collections.emptyList());
 		this.shareMap = this.shares.stream()
-				.collect(Collectors.toMap(ps -> ps.getId().getOwnerId(), Function.identity(), (first, second) -> first));
+				.collect(Collectors.toMap(ps -> ps.getId().getOwnerId(), Function.identity(), ProjectSharedListAdapter::preferActive));
+	}
+	
+	/**
+	 * Chooses which of two ProjectShared with the same ownerId represents the owner.
+	 * The later one is chosen only if it is active and the earlier one is not.
+	 *
+	 * @param first the ProjectShared that comes first in the list
+	 * @param second the ProjectShared that comes later in the list
+	 * @return the ProjectShared to keep
+	 */
+	private static ProjectShared preferActive(ProjectShared first, ProjectShared second) {
+		if (!hasActiveFlag(first) && hasActiveFlag(second)) {
+			return second;
+		}
+		return first;
+	}
+	
+	/**
+	 * Checks if the given ProjectShared is flagged as active, a missing flag is handled as not active.
+	 *
+	 * @param share the ProjectShared to check
+	 * @return true, if the ProjectShared is active
+	 */
+	private static boolean hasActiveFlag(ProjectShared share) {
+		return Boolean.TRUE.equals(share.isActive());
 	}
 	
 	/* (non-Javadoc)
